The tests for an open video screen leave two gaps. A screen opened by id alone is checked only until some comment row appears, so a like, a dropped comment or a new view could fail to reach it unnoticed. Nothing checks the opposite either: activity on a different video must stay off the open screen, and a mix-up between videos would pass today. Please have the opened-by-id case cover views, likes and dropped comments as well, and have the tests fail when another video's comments, likes or view count turn up on the screen.

The case that opens the screen by id alone ends as soon as the rows are no longer empty. It posts "Hello" on every poll and returns !VideoScreens.comments(screen).isEmpty(), so one row of any kind satisfies it. The class comment promises views, new and dropped comments, and likes, yet on this route only the first kind of comment event is looked at. A screen that starts from nothing but an id probably gets its video later than one opened the usual way, and that makes it the likelier place for an event to go missing.

The other gap is about which video an event belongs to. The cases here seed one video each, so an app that ignored the video id and applied every event to whatever screen is open would look perfectly healthy. I want a second video in the store, some activity on it, and proof that none of it lands on the open screen.

Both needs lean on something the first test already does inline: count views until the screen reacts, then wait until the shown number equals v.views. That is the right way to find out that the screen is listening, because a view counted too early may simply be missed. I pull it out into watchUntilTold, with a small watch for the single unsigned call. Copying the loop into two more tests would work, but the reason for the loop is subtle enough that I prefer it in one place.

The loop cannot move over quite as it stands. It stops when the text is anything but "0", which suits a freshly seeded video whose screen shows "0". On the opened-by-id screen I am less sure of the starting number, since opening that way could itself count a view. If the text were already "1", the present condition would be met at once, after a single watch call that the screen may have missed, and the wait for the total could then hang. So the helper remembers the text it finds and waits for it to change.

With a screen showing "0" the two conditions agree. The present loop keeps calling the server while the text is "0" and leaves when it reads, say, "1"; the new one remembers "0" and leaves at the same moment. If three views are counted by then, both go on to wait for "3". With a screen that starts at "1", the present condition leaves on the first poll, while the new one holds on until the text is something other than "1". The first test therefore loses nothing.

For the opened-by-id case I keep the existing loop and continue after it. A row appearing there may in principle come from the list's own load and not from an event, so I do not treat it as proof that the screen is listening; the changed view count is the better sign. After that, each action happens once: a comment "Bye" whose id is read from the reply, a like, and the deletion of that comment. The loop leaves an unknown number of "Hello" comments, which rules out comparing the whole list, so I look for "author: Bye" and "author liked" by name, and finally for the absence of "author: Bye". That last wait means something only because the row has been seen first.

The test for the other video has the usual difficulty of showing that something does not happen. Sleeping for a while and looking would be slow and still inconclusive. Instead I act on the other video first and then comment "Here" on the open one. Once the screen has any row, the rows must be exactly "author: Here". This assumes that events arrive in the order they are caused, which is probably so for one connection but should be confirmed against the stub server. If "author: Elsewhere" leaks in, it either ends the wait itself or sits beside the right row, and the comparison fails in both cases.

The view count needs a little care. Suppose the open screen shows "1" and the other video is watched once: its total is also 1, and a leaked count would be invisible. So I keep watching the other video until its total differs from the shown text. In this example that takes two calls, and a leak would then show "2" where v.views says 1. The loop always ends, because each call raises the total while the screen's text stays put until the test idles again.

The test named aScreenOpenedByIdAloneIsToldOfNewComments no longer describes what it checks, so I rename it to speak of all that others do. Only the test runner should care about that name, though a build filter that spells it out would have to follow. The opening comment also says that the second test expects new comments alone, and it has to mention the wider expectation and the other video. The class comment gets the same precision.

What these tests should pin down is plain: every kind of event reaches a screen opened by id, and events reach only the screen of their own video. I leave the waiting itself to TestServer.idleUntil, which the tests already use, so no new timing rule enters. All the calls go through the API client as before, and the server calls involved are the same four the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Checks that what other users do reaches an already open video screen. The test acts through the
  * app's own API client, with as adding the sign and uuid parameters. It then polls until the
- * screen's rows and view count match. The second test opens the screen by id alone and expects new
- * comments to reach it too.
+ * screen's rows and view count match. One test opens the screen by id alone and expects the same
+ * things to reach it too. Another acts on a second video and expects none of it on the screen.
  */
 package com.quavilin.video;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What others do reaches the open screen: views, new and dropped comments, likes. */
+/** What others do reaches the open screen of that video only: views, new and dropped comments, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeTest {
 
@@ -47,6 +47,21 @@
         return QuavilinApi.call(call, "POST", QuavilinApi.toNameValueList(0, all), 0);
     }
 
+    /** Counts one view of the video, in a call without a sign. */
+    private static void watch(Store.Video v) throws Exception {
+        QuavilinApi.call("video/watch.json", "GET", QuavilinApi.toNameValueList(0, "id", v.id), 0);
+    }
+
+    /** Counts views until the screen is told of them, then waits for it to show the stored total. */
+    private static void watchUntilTold(Store.Video v, TextView views) throws Exception {
+        final String shown = views.getText().toString();
+        TestServer.idleUntil(() -> {
+            watch(v);
+            return !shown.equals(views.getText().toString());
+        });
+        TestServer.idleUntil(() -> String.valueOf(v.views).equals(views.getText().toString()));
+    }
+
     @Test
     public void othersViewsCommentsAndLikesShowOnTheOpenScreen() throws Exception {
         final JSONObject author = TestServer.join("author");
@@ -55,12 +70,7 @@
         final VideoInfoActivity screen = VideoScreens.open(v);
         final TextView views = VideoScreens.header(screen).findViewById(R.id.info_views);
 
-        // views are counted until the screen is told of them
-        TestServer.idleUntil(() -> {
-            QuavilinApi.call("video/watch.json", "GET", QuavilinApi.toNameValueList(0, "id", v.id), 0);
-            return !"0".equals(views.getText().toString());
-        });
-        TestServer.idleUntil(() -> String.valueOf(v.views).equals(views.getText().toString()));
+        watchUntilTold(v, views);
 
         // The new comment's id is read from the reply so the same comment can be deleted later.
         // Each step waits for the exact list of rows, newest first.
@@ -75,7 +85,7 @@
     }
 
     @Test
-    public void aScreenOpenedByIdAloneIsToldOfNewComments() throws Exception {
+    public void aScreenOpenedByIdAloneIsToldOfAllThatOthersDo() throws Exception {
         final JSONObject author = TestServer.join("author");
         final Store.Video v = VideoScreens.seed(author.getString("uuid"), "A walk");
         final VideoInfoActivity screen = VideoScreens.loaded(Robolectric.buildActivity(VideoInfoActivity.class,
@@ -89,5 +99,39 @@
             as(author, "comment/add.json", "video_id", v.id, "body", "Hello");
             return !VideoScreens.comments(screen).isEmpty();
         });
+
+        // Once a counted view shows, the screen is listening, so the rest is done just once each.
+        // There can be any number of "Hello" rows, so only the rows in question are looked for.
+        watchUntilTold(v, VideoScreens.header(screen).findViewById(R.id.info_views));
+        final int id = as(author, "comment/add.json", "video_id", v.id, "body", "Bye").getJSONObject("comment").getInt("id");
+        TestServer.idleUntil(() -> VideoScreens.comments(screen).contains("author: Bye"));
+        as(author, "video/like.json", "id", v.id);
+        TestServer.idleUntil(() -> VideoScreens.comments(screen).contains("author liked"));
+        as(author, "comment/delete.json", "id", id);
+        TestServer.idleUntil(() -> !VideoScreens.comments(screen).contains("author: Bye"));
+    }
+
+    @Test
+    public void whatHappensToAnotherVideoStaysOffTheOpenScreen() throws Exception {
+        final JSONObject author = TestServer.join("author");
+        TestServer.signIn("viewer");
+        final Store.Video v = VideoScreens.seed(author.getString("uuid"), "A walk");
+        final Store.Video other = VideoScreens.seed(author.getString("uuid"), "A swim");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        final TextView views = VideoScreens.header(screen).findViewById(R.id.info_views);
+        watchUntilTold(v, views);
+
+        as(author, "comment/add.json", "video_id", other.id, "body", "Elsewhere");
+        as(author, "video/like.json", "id", other.id);
+        // The other total must differ from the shown one, or a mix-up of the two would not be seen.
+        do {
+            watch(other);
+        } while (String.valueOf(other.views).equals(views.getText().toString()));
+
+        // The open video's own comment is sent last, so anything astray should show before it.
+        as(author, "comment/add.json", "video_id", v.id, "body", "Here");
+        TestServer.idleUntil(() -> !VideoScreens.comments(screen).isEmpty());
+        assertEquals(List.of("author: Here"), VideoScreens.comments(screen));
+        assertEquals(String.valueOf(v.views), views.getText().toString());
     }
 }
